A save that is cut short, for instance when the game is closed or the machine loses power mid-write, leaves a truncated save file. On the next start, loading it replaces the scores and statistics read before the break and keeps whatever was in memory for the rest, so the player gets a mixed state and the last good save is gone for good. Saving should never destroy the previous good file. Loading should take a file only when it reads in full, and otherwise fall back to the previous save rather than half-applying a broken one.

Today `save()` opens a `FileOutputStream` directly on `file()`. That truncates the existing save before the first byte of the new one is written. Every later `writeInt` then goes into the only copy there is. If the process stops between opening and closing, the file on disk is shorter than the format expects, and the old contents are already lost. Any I/O error is logged, and nothing else happens.

`load()` makes this worse. It assigns each static as it reads it, and its own comment says that a short read leaves the fields read before it replaced. Take a file that was cut off right after the `gamesPlayed` value. Under the present code, `ScoreData.topScores` and `ScoreData.gamesPlayed` come from the file. `totalTime`, `carsPassed`, `achievements`, `stage`, the language and the sound settings keep their in-memory values, and a "Load error" is logged. Because `SaveData.load()` runs during game setup, those in-memory values are the defaults, so the player's achievements and stage quietly reset. The next `save()`, which `setStage` or `unlockAchievement` can trigger at any time, then writes that mixed state as if it were real.

I want two guarantees. The complete previous save always survives a save attempt, and a load either applies a whole file or applies nothing from it. The format itself must not change. Existing save files have to keep loading, and the byte order of the fields stays exactly as `save` writes it now.

For saving, I write the new contents to a sibling file named after the save path with `.tmp` appended. Only after that stream closes without error do I move the current save aside to a `.bak` sibling and move the temporary file into place, both with `Files.move` and `REPLACE_EXISTING`. If writing the temporary file fails, I log the same "Save error" message, delete the partial temporary file and return. The real save and the backup are untouched. I compute `file()` once into a local at the top of `save`. The property is read on every call, and a second read halfway through could disagree with the first if someone changes `dormerix.save` in between. I avoid `ATOMIC_MOVE` because it can throw on file systems that do not support it, and plain replacement is enough here. The backup move is what keeps a good copy if the second move fails.

There is another way I could go: copy the current file to a backup before writing in place. I reject it because it still writes straight into the live file. After one interrupted save, the next save would copy the truncated file over the good backup. With the temporary-file order, the file at the main path is always a complete write. Only in a narrow window between the two moves is it missing, and the backup covers that window.

For loading, I move the reading into a private `read(File)` that reads every field into locals, including a fresh array the length of `ScoreData.topScores`. It applies them to the statics only after the last `readInt` succeeds, and it returns whether it did. `load()` tries the main file when it exists. If that file is missing or `read` returns false, it tries the `.bak` sibling when that exists. With neither file present, nothing changes, as today. Each failed read still logs "Load error: " with the exception. Under the new code, the file cut off after `gamesPlayed` changes no statics at all, and the backup's complete values are applied instead. For a complete file, `load` assigns the same values in the same places as now, so a save followed by a load gives back what was in memory. That is the round trip the gameplay test relies on, and it stays true.

Some edge cases. A stale `.tmp` left behind by a crash is harmless: it is never read, and the next save overwrites it. A `.bak` with no main file happens if the process dies between the two moves or the second move fails, and it is exactly the case the fallback handles. A missing main file with a present backup now loads the backup where it used to load nothing. A user who deletes only the main file to reset progress would see the old values return. The reset panel goes through `SaveData.save()` rather than deleting files, so it probably is not affected, but I mention the new behaviour in the `load` comment. The first save on a fresh machine has no main file, so the backup move is skipped.

Two comments become false and have to change. The comment above `save` still has to describe the fixed field order, because `read` mirrors it. It now also says where the bytes go before they reach the save path and that the previous save is kept as a backup. The comment above `load` no longer promises that earlier fields stay replaced on a short read. I also note the field order in the comment next to `read`, since that is now where the order is mirrored. `setStage` and `unlockAchievement` are unchanged and simply get the safer `save`. The new code needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` as imports.

A test should pin down several things. After two saves, the `.bak` file holds the first save's values. Truncating the main file to a few bytes and calling `load` restores the values from the backup, with no field taken from the truncated file. Deleting both files and calling `load` leaves the statics untouched. A save followed by a load still round-trips `topScores`, `gamesPlayed`, `totalTime`, `carsPassed` and `achievements`. Pointing `dormerix.save` at a temporary folder keeps such a test away from the real home-folder save.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The save file: scores, statistics, achievements, stage and settings. The system property
@@ -28,11 +30,22 @@
     }
 
     /**
-     * Fields are written in a fixed order that load reads back in the same order, so a field added
-     * to one must go to the same place in the other. An I/O error is only logged.
+     * A file next to f whose name is f's path with suffix appended.
+     */
+    private static File sibling(File f, String suffix) {
+        return new File(f.getPath() + suffix);
+    }
+
+    /**
+     * Fields are written in a fixed order that read takes back in the same order, so a field added
+     * to one must go to the same place in the other. The bytes go to a .tmp file first; only when
+     * that is complete does the previous save move to .bak and the new one take its place. An I/O
+     * error is only logged, and a failed write leaves the save and its backup untouched.
      */
     public static void save() {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file()))) {
+        File target = file();
+        File temp = sibling(target, ".tmp");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
             for (int i = 0; i < ScoreData.topScores.length; i++) {
                 out.writeInt(ScoreData.topScores[i]);
             }
@@ -46,31 +59,67 @@
             out.writeInt(GameSettings.soundLevel);
         } catch (IOException e) {
             Logger.log(16, "Save error: " + e);
+            temp.delete();
+            return;
+        }
+        try {
+            if (target.exists()) {
+                Files.move(target.toPath(), sibling(target, ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Logger.log(16, "Save error: " + e);
         }
     }
 
     /**
-     * A missing file leaves every value as it is. A failing or short read logs and stops, and the
-     * fields read before it stay replaced.
+     * Reads the save file, or the .bak kept by save when the save file is missing or cannot be read
+     * in full. Values change only when a whole file reads; with neither file readable, every value
+     * stays as it is.
      */
     public static void load() {
-        if (!file().exists()) {
+        File target = file();
+        if (target.exists() && read(target)) {
             return;
         }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file()))) {
-            for (int i = 0; i < ScoreData.topScores.length; i++) {
-                ScoreData.topScores[i] = in.readInt();
+        File backup = sibling(target, ".bak");
+        if (backup.exists()) {
+            read(backup);
+        }
+    }
+
+    /**
+     * Reads the fields in the order save writes them, into locals first, and applies them only
+     * after the last read succeeds, so a short file changes nothing. An I/O error logs and gives
+     * false.
+     */
+    private static boolean read(File f) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            int[] scores = new int[ScoreData.topScores.length];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = in.readInt();
             }
-            ScoreData.gamesPlayed = in.readInt();
-            ScoreData.totalTime = in.readInt();
-            ScoreData.carsPassed = in.readInt();
-            achievements = in.readInt();
-            stage = in.readInt();
-            Settings.language = in.readInt();
-            Settings.soundEnabled = in.readBoolean();
-            GameSettings.soundLevel = in.readInt();
+            int gamesPlayed = in.readInt();
+            int totalTime = in.readInt();
+            int carsPassed = in.readInt();
+            int achievementBits = in.readInt();
+            int savedStage = in.readInt();
+            int language = in.readInt();
+            boolean soundEnabled = in.readBoolean();
+            int soundLevel = in.readInt();
+            System.arraycopy(scores, 0, ScoreData.topScores, 0, scores.length);
+            ScoreData.gamesPlayed = gamesPlayed;
+            ScoreData.totalTime = totalTime;
+            ScoreData.carsPassed = carsPassed;
+            achievements = achievementBits;
+            stage = savedStage;
+            Settings.language = language;
+            Settings.soundEnabled = soundEnabled;
+            GameSettings.soundLevel = soundLevel;
+            return true;
         } catch (IOException e) {
             Logger.log(16, "Load error: " + e);
+            return false;
         }
     }
 
